The computer always waits a fixed 500 timer ticks before moving in offline games. That makes it impossible to offer a faster or slower opponent, and tests need hundreds of ticks to reach the computer's move. The wait should be settable per timer, and existing code should keep the current pacing.

While it is the player's turn and `cpuBusy` is true, each tick raises `activity.cpuDelay`. The computer takes over once `cpuDelay > 500`, which happens on the 501st tick. That 500 is a literal inside `run()`, and the comments above it repeat it. There is no way to change the opponent's pace, and a test driving `run()` by hand must call it 501 times before either the timeout branch or the `startComputerTurn()` branch is reached.

I keep the threshold on the timer instance. The task is passed to a `Timer` at construction, so the delay is naturally a construction-time choice. I make it a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 500, so `new OfflineTurnTimer(this)` in the activity and in the test driver behaves exactly as today. I could put a field on the activity instead, but this class is the only reader of the threshold, and a per-timer value keeps the activity's state untouched. The cursor intervals of 10 and 20 ticks are a separate concern, and I leave them as they are.

The comparison stays strict, `cpuDelay > cpuDelayTicks`, so the meaning carries over. The computer moves on tick `cpuDelayTicks + 1`. With the default, that is the 501st tick as before. With a delay of 100, it is the 101st tick, where today the computer is still waiting. A value of 0 is allowed and means the computer moves on the first tick of a busy player turn. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The remaining conditions are unchanged: the `remainingSeconds >= 0 || normal` guard and the branch into the timeout handling when the timer mode hits 0. The comments above the check are rewritten so they no longer claim a fixed 500.

A test should pin down three things. The one-argument constructor still needs 501 runs. A timer built with 2 leaves `currentTurn` as "player" after two runs and switches it to "computer" on the third, in normal mode with `cpuBusy` set and the game scene showing. A negative delay throws.

@@ -6,11 +6,26 @@
  * Runs on the Timer's thread and acts only in offline games that are still running.
  */
 final class OfflineTurnTimer extends TimerTask {
+	/** Default number of ticks the computer waits on the player's turn before it moves. */
+	static final int DEFAULT_CPU_DELAY_TICKS=500;
+
 	private MultiPlayerActivity activity;
+	private final int cpuDelayTicks;
 
 	OfflineTurnTimer(MultiPlayerActivity activity) {
+		this(activity, DEFAULT_CPU_DELAY_TICKS);
+	}
+
+	/**
+	 * @param cpuDelayTicks ticks the computer waits on the player's turn before it moves; must not be negative
+	 */
+	OfflineTurnTimer(MultiPlayerActivity activity, int cpuDelayTicks) {
 		super();
+		if(cpuDelayTicks<0) {
+			throw new IllegalArgumentException("cpuDelayTicks must not be negative: "+cpuDelayTicks);
+		}
 		this.activity=activity;
+		this.cpuDelayTicks=cpuDelayTicks;
 	}
 
 	@Override
@@ -23,11 +38,11 @@
 					if(activity.engine.d()!=null && activity.engine.d()== activity.gameScene) {//only if game scene
 
 						if(activity.cpuBusy==true && activity.connectionMode.equals("offline")) {
-							//count up; after 500 ticks the computer takes its turn
+							//count up; after cpuDelayTicks ticks the computer takes its turn
 							activity.cpuDelay++;
-							// The computer moves once cpuDelay passes 500, i.e. on the 501st tick
-							// of the player's turn while cpuBusy stays true.
-							if(activity.cpuDelay > 500 && (activity.remainingSeconds >= 0 || activity.gameMode.equals("normal"))) {
+							// The computer moves once cpuDelay passes cpuDelayTicks, i.e. on tick
+							// cpuDelayTicks+1 of the player's turn while cpuBusy stays true.
+							if(activity.cpuDelay > cpuDelayTicks && (activity.remainingSeconds >= 0 || activity.gameMode.equals("normal"))) {
 								// In timer mode the outer test needs remainingSeconds >= 0, so this branch
 								// is taken only when remainingSeconds is exactly 0.
 								if(activity.gameMode.equals("timer") && activity.remainingSeconds <= 0) {
